The main screen always opens on the first tab. Someone who mostly uses one section, such as the store locator, has to swipe back to it on every fresh start. The only way to choose the starting page is a one-shot position that the host activity must set before the view is built.

The main screen should remember the tab the user last selected and reopen it next time, and it should be possible to switch this off. An explicitly requested starting page still wins. The action bar items must match the page actually on screen, not always the first page's set.

Today configureMainTab picks the starting page from positionSlider alone. positionSlider is zero unless the host called setPositionSlider before onCreateView, and only a positive value moves the pager, so a normal launch always lands on page 0. Nothing in this class records which page the user was on. The tab strip's onPageSelected listener only passes the position to refreshActionBarButtons and then forgets it.

There is a second, related weakness in onCreateMenuOptions. After storing the three menu items it calls refreshActionBarButtons(0) unconditionally. Its comment says it "applies the first page's visibility, which hides all three." That is right only when the pager really is on page 0. If setPositionSlider(3) was used, the pager opens on page 3, but the menu is then built with the map item hidden. Page 3 is the only page where refreshActionBarButtons shows that item. The item stays hidden until the user swipes away and back, because the listener is set after the initial setCurrentItem and does not fire for it. Once the last tab is reopened automatically, this mismatch would show up on every launch that reopens page 3, so it has to be fixed as part of the feature.

I want the remembered page to survive process death, not only configuration changes. The ViewPager probably already restores its own current item when the fragment's view state comes back. A Bundle in onSaveInstanceState would add nothing. The fragment already keeps user state in SecurePreferences through getSecurePreferences(), so I store the page there under a new key, "lastTabPosition", as a decimal string. I keep the key in a private constant so the reading and writing sides cannot drift apart. It is a new key, so no existing stored value changes meaning, and setLoggedOutState does not need to clear it: the page is not tied to an account.

Recording happens in the existing onPageSelected callback. I add one call that writes the position next to the refreshActionBarButtons call, and I extend the comment there to say the page is also remembered. Reading happens in configureMainTab. An explicit positionSlider above zero keeps priority. Only when it is zero or less, and the option is enabled, do I fall back to the stored page. The start position is then applied with the same "only positive" rule as before, since page 0 is already where the pager starts. I reset positionSlider to 0 unconditionally rather than only inside the branch. For values of 0 or less that changes nothing observable, because such a value never moved the pager. For positive values it is the same reset as today. I rewrite the comment above that block so it describes the new precedence.

The option is a boolean field, on by default, with a public setter next to setPositionSlider. A host that wants the old fixed-first-page behaviour can turn it off. Like setPositionSlider, it only matters before the view is built, and I say so in its comment. I also extend the setPositionSlider comment to note that an explicit position beats the remembered one. I keep recording the page even when restoring is off. That costs one preference write per page change, and switching the option back on then reopens a sensible page instead of a stale one.

Reading the stored value needs care because preferences can hold anything. The helper returns 0 when the key is missing. It parses with Integer.parseInt inside a NumberFormatException catch, which also covers a null string, since parseInt(null) throws that exception. It then checks the result against adapter.getCount(). If a later version has fewer tabs, a stored index past the end falls back to the first page instead of being handed to setCurrentItem. AppSectionsPagerAdapter is probably a FragmentPagerAdapter subclass, so getCount is available. The adapter is created in onCreateView before configureMainTab runs, so it is never null when the helper is called.

I considered reusing positionSlider itself by loading the stored value into it in onCreate. That would blur the meaning "explicitly requested by the host", and a host calling setPositionSlider(0) to force the first page could not be told apart from "nothing requested". A separate read at build time keeps the two sources distinct and the precedence obvious.

For the menu, onCreateMenuOptions now refreshes using pager.getCurrentItem() and falls back to 0 if the pager does not exist yet. The host activity calls onCreateMenuOptions from its own menu creation, which normally happens after the fragment's view is built, but I do not want a NullPointerException if the order ever differs. refreshActionBarButtons already tolerates positions outside 0 to 5 and missing items, so any current page is safe to pass. I update the method comment to say it applies the current page's visibility.

Example one: the user last selected page 3, so "lastTabPosition" holds "3", and the adapter probably has more than three pages. Today a fresh launch opens page 0 and the map item is hidden. With the new lines, configureMainTab sees positionSlider 0 and restoring enabled, reads 3, which is within bounds, and calls setCurrentItem(3). When the activity builds its menu, refreshActionBarButtons(3) makes the map item visible. Selecting it already opens StoresMapActivity through onOptionMenuSelected.

Example two: the stored value is "7" but the adapter has fewer pages, or the value is garbage like "abc". The helper returns 0, no setCurrentItem call happens, and the screen opens on page 0 exactly as today. If the host called setPositionSlider(2) while "3" is stored, the pager opens on page 2, and the next manual page change overwrites the stored value.

Edge cases worth a test: with no key stored, the start page stays 0. A stored page at exactly adapter.getCount() is rejected while getCount() minus one is accepted. With restoring disabled, a stored "3" is ignored. After a positive setPositionSlider, a second view build does not reapply it. onCreateMenuOptions on page 3 leaves the map item visible, and on page 0 all three items are hidden. Since the listener is attached after the initial setCurrentItem, restoring a page does not itself trigger a write, so reopening never rewrites the stored value needlessly.

@@ -127,6 +127,16 @@
 	 */
 	private	int							positionSlider;
 	/**
+	 * Preference key that remembers the last page the user selected, so the next fresh
+	 * onCreateView can reopen it.
+	 */
+	private	static	final	String		LAST_TAB_KEY		= "lastTabPosition";
+	/**
+	 * When true, configureMainTab reopens the page stored under LAST_TAB_KEY if no explicit
+	 * positionSlider was requested. On by default.
+	 */
+	private	boolean						restoreLastTab		= true;
+	/**
 	 * Forwards this fragment's lifecycle to the Facebook SDK, so every lifecycle override below
 	 * calls the matching uiHelper method.
 	 */
@@ -173,11 +183,21 @@
     
     /**
      * Has an effect only if called before onCreateView, because configureMainTab reads
-     * positionSlider once and then clears it.
+     * positionSlider once and then clears it. A positive position set here wins over the
+     * remembered last page.
      */
     public void setPositionSlider(int pos)
     {
     	positionSlider = pos;
+    }
+
+    /**
+     * Turns reopening of the last selected page on or off; like setPositionSlider it only affects
+     * views created after the call. The selected page is still recorded either way.
+     */
+    public void setRestoreLastTab(boolean restore)
+    {
+    	restoreLastTab = restore;
     }
 
 	@Override
@@ -385,24 +405,32 @@
 		pager.setPageMargin(pageMargin);
 		pager.setAdapter(adapter);
 		
-		// Only positive positions are applied, since page 0 is already the pager's starting page;
-		// resetting afterwards keeps a later view rebuild from jumping to the same page again.
-		if(positionSlider>0)
-		{
-			pager.setCurrentItem(positionSlider);
-			positionSlider = 0; // consume the change
+		// An explicit positionSlider wins; otherwise the remembered page is reopened when that is
+		// enabled. Only positive positions are applied, since page 0 is already the pager's
+		// starting page; resetting afterwards keeps a later view rebuild from jumping to the same
+		// page again.
+		int startPosition = positionSlider;
+		if(startPosition <= 0 && restoreLastTab)
+		{
+			startPosition = readStoredTabPosition();
 		}
+		if(startPosition>0)
+		{
+			pager.setCurrentItem(startPosition);
+		}
+		positionSlider = 0; // consume the change
 			
 		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
 		tabs.setViewPager(pager);
 		// Page changes reach refreshActionBarButtons through the tab strip's listener, so the menu
-		// items follow the selected page.
+		// items follow the selected page; the page is also remembered for the next launch.
 		tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
 			@Override
 			public void onPageSelected(int position)
 			{
 				refreshActionBarButtons(position);
+				storeTabPosition(position);
 			}
 			
 			@Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -466,6 +494,31 @@
         startActivity(welcomeIntent);
     }
 
+    /**
+     * Returns the page stored under LAST_TAB_KEY, or 0 when nothing is stored, the text does not
+     * parse, or the page no longer exists in the adapter.
+     */
+    private int readStoredTabPosition()
+    {
+    	if (!getSecurePreferences().containsKey(LAST_TAB_KEY))
+    		return 0;
+    	try
+    	{
+    		int position = Integer.parseInt(getSecurePreferences().getString(LAST_TAB_KEY));
+    		if (position >= 0 && position < adapter.getCount())
+    			return position;
+    	}
+    	catch (NumberFormatException ignored)
+    	{
+    	}
+    	return 0;
+    }
+
+    private void storeTabPosition(int position)
+    {
+    	getSecurePreferences().put(LAST_TAB_KEY, Integer.toString(position));
+    }
+
 
     /**
      * Parses strings in the Date.toString layout. Text containing "-", such as a zone written as a
@@ -543,7 +596,7 @@
 	
 	/**
 	 * Stores the three menu items so refreshActionBarButtons can toggle them later, then applies
-	 * the first page's visibility, which hides all three.
+	 * the visibility of the page currently shown, or of the first page when there is no pager yet.
 	 */
 	public void onCreateMenuOptions(	Menu menu	)
 	{
@@ -559,7 +612,7 @@
 	    //EventLog
 	    menuItemLoyaltyCardEventLog = menu.findItem(R.id.actionbar_eventlog);
 
-	    refreshActionBarButtons(0);
+	    refreshActionBarButtons(pager != null ? pager.getCurrentItem() : 0);
 	}
 
 	public boolean onOptionMenuSelected( MenuItem item )
